When a password reset is refused because the new password is too weak, the user always gets the same sentence, whatever was wrong. It never mentions the 20-character maximum, so someone who typed a longer password is told only to use at least 8 characters and to mix character types. Please make the refusal say which parts of the rule the password breaks, including the kinds of character it lacks. The reset screen should also be able to observe that same explanation while the password is being typed. Which passwords are accepted must not change.

The rule in validatePassword has three parts: a minimum of 8 characters, a maximum of 20, and at least three of the four character classes. The function folds them into a single Boolean, so by the time submit looks at the result, the reason for a failure is lost. All submit can do is post one fixed sentence that asks for at least 8 characters and three kinds of character. The upper bound is enforced by the range 8..20, but it is absent from that sentence.

The worst case is a password that is only too long. Take "Abcdefg1Abcdefg1Abcdefg1", which has 24 characters and contains upper case, lower case and digits. Today the range check fails and the toast says "密码至少8位，且至少包含大小写字母、数字、特殊符号其中三种". The user already satisfies everything in that sentence, so it gives them nothing to correct. With the new check, the same input produces "密码最多20位", which is exactly the part that fails.

The character class case is less misleading but still vague. For "abcdefg12" the length is 9 and two classes match, so the present lines show the same fixed sentence and leave the user to work out what is missing. The new check finds that 大写字母 and 特殊符号 are absent and that one more class is needed, so it gives "密码还需包含大写字母、特殊符号中至少1种". I want the message to offer the choice rather than demand both, because the rule asks for three classes out of four.

The central decision is to have the check return the explanation itself, or null when the password is fine, instead of keeping the Boolean and adding a second function that explains a failure. Two functions would each hold their own version of the rule, and they could drift apart until a password was refused with no reason, or explained although it was accepted. With findPasswordProblem there is one evaluation, and acceptance simply means that nothing was found.

I considered stopping at the first broken part, which would make each message shorter. That would be a step back from the current sentence, which at least mentions both length and variety. A user who types "abc" would fix the length and only then learn about the classes. So I collect every broken part into one message, and "abc" gives "密码至少8位，还需包含大写字母、数字、特殊符号中至少2种". The two length parts can never appear together, because no length is both below 8 and above 20.

The number in the class part needs care. The count of classes still needed is three minus the classes present, and the classes present are four minus the missing ones. When three classes are present the result is 0, and when all four are present it is -1, so the class part must appear only for a positive value. Whenever that part does appear, the missing list is one longer than the number needed, so the message never asks for more kinds than it names.

For feedback during typing, the password event is the right place to refresh the explanation, since it already stores the new value before it calls checkSubmitAvailable. The confirmation field has no influence on strength, so its event does not need to touch the hint. An empty password field is a special case: it does break the rule, but showing a complaint there would scold the user for clearing the field. The hint is therefore null for an empty password, while submit still evaluates the empty string and refuses it.

I expose the hint as its own StateFlow rather than putting it into RetrieveState. That class is probably declared in a file of its own, and this need can be met without widening it. The existing state property is a SharedFlow with no replay, so a collector that arrives late misses earlier values. That would be awkward for a hint, because the screen should see the current explanation as soon as it subscribes, and a StateFlow gives it that. RetrievePwdPage already sends OnPasswordChanged, so the value will be kept up to date, but drawing it on the page is a separate step there.

Because the check now runs on each password change and not just at submission, I would rather not build four Regex objects every time. Keeping them in a file-level list, paired with the names shown to the user, solves that and also ties each label to its pattern. The patterns themselves stay as they are, and so do the bounds 8 and 20 and the required three classes. Every password accepted today is therefore still accepted, and every one refused today is still refused.

In submit, I read the state once at the top and use the same snapshot for the check and for the request, so the password that is sent is the one that was checked. A refusal still returns before loading is set. The visible difference is the toast text. AccountRulesTest already drives this class through its events, and its constructor and events keep their shape, but if a test there compares the old sentence literally, that expectation has to follow the new wording. This still has to be checked.

Tests should pin down the boundaries: 7 and 21 characters are refused with the matching length part, while 8 and 20 characters with three classes give no explanation. They should also cover "abcdefg12" with its exact text, and "abc" for the combined message. For the hint, I would check that it becomes null once the password is valid, that clearing the field also makes it null, and that after a refusal it equals the toast for the same non-empty password.

@@ -1,7 +1,8 @@
 /*
  * Holds the password reset form once the phone number and SMS code are known. init stores those
  * two values, and onEvent records edits to the two password fields or triggers a submit. Every
- * field edit recomputes whether submit is enabled. submit checks password strength locally, then
+ * field edit recomputes whether submit is enabled, and a password edit also refreshes passwordHint,
+ * which says what the password still lacks. submit checks password strength locally, then
  * calls api.forgetPassword and reports the outcome through the inherited toast and loading values,
  * setting popup only on success.
  */
@@ -21,8 +22,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 20
+private const val REQUIRED_CLASS_COUNT = 3
+
+/**
+ * The character classes that the password rule counts, each with the name shown to the user.
+ */
+private val CHARACTER_CLASSES = listOf(
+    "大写字母" to Regex("[A-Z]"),
+    "小写字母" to Regex("[a-z]"),
+    "数字" to Regex("\\d"),
+    "特殊符号" to Regex("[!@#$%^&*()_+\\-={};':\"|,.<>/?]")
+)
 
 @HiltViewModel
 class RetrievePwdVM @Inject constructor(private val api: Api) : BaseViewModel() {
@@ -33,6 +50,13 @@
      * collectors receive only the values emitted after they subscribe.
      */
     val state: SharedFlow<RetrieveState> = _state.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    private val _passwordHint = MutableStateFlow<String?>(null)
+    /**
+     * What the typed password still has to satisfy, as text for the user. It is null while the
+     * password is empty or already meets the rule. New collectors receive the current value.
+     */
+    val passwordHint: StateFlow<String?> = _passwordHint.asStateFlow()
 
     /**
      * Must run before a Retrieve event, because submit sends the phone and code stored here.
@@ -50,6 +74,9 @@
             }
             is RetrievePwdEvent.OnPasswordChanged -> {
                 _state.update { it.copy(password = event.password) }
+                // An empty field has nothing to correct yet, so it gets no hint.
+                _passwordHint.value =
+                    if (event.password.isEmpty()) null else findPasswordProblem(event.password)
                 checkSubmitAvailable()
             }
         }
@@ -68,21 +95,33 @@
 
     /**
      * 密码 8 到 20 位，大写字母、小写字母、数字和特殊符号至少包含三种
+     *
+     * Returns one message covering every part of this rule that the password breaks, or null when
+     * it breaks none.
      */
-    private fun validatePassword() = _state.value.password.let { pwd ->
-        pwd.length in 8..20 && listOf("[A-Z]", "[a-z]", "\\d", "[!@#$%^&*()_+\\-={};':\"|,.<>/?]")
-            .count { Regex(it).containsMatchIn(pwd) } >= 3
+    private fun findPasswordProblem(password: String): String? {
+        val missing = CHARACTER_CLASSES.filterNot { (_, regex) -> regex.containsMatchIn(password) }
+        // Zero or negative once enough classes are present.
+        val stillNeeded = REQUIRED_CLASS_COUNT - (CHARACTER_CLASSES.size - missing.size)
+        val problems = listOfNotNull(
+            "至少${MIN_PASSWORD_LENGTH}位".takeIf { password.length < MIN_PASSWORD_LENGTH },
+            "最多${MAX_PASSWORD_LENGTH}位".takeIf { password.length > MAX_PASSWORD_LENGTH },
+            "还需包含${missing.joinToString("、") { it.first }}中至少${stillNeeded}种"
+                .takeIf { stillNeeded > 0 }
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("，", prefix = "密码")
     }
 
     private fun submit() {
+        val state = _state.value
         // Applies the strength rule above. "Abcdefg1" has 8 characters and three classes (upper,
-        // lower, digit), so it passes. "abcdefg12" has only two classes, so it fails and shows the
-        // toast without sending any request.
-        if (!validatePassword()) {
-            toast.value = "密码至少8位，且至少包含大小写字母、数字、特殊符号其中三种"
+        // lower, digit), so it passes. "abcdefg12" has only two classes, so it fails and the toast
+        // names the two missing ones, without sending any request.
+        val problem = findPasswordProblem(state.password)
+        if (problem != null) {
+            toast.value = problem
             return
         }
-        val state = _state.value
         // Loading is set before the request, and each result branch hides it before posting its
         // toast.
         loading.value = ""
